Native library lookup gives wrong answers for some split installs and library names. When the base APK holds a library for a later ABI in the caller's list and a split holds it for an earlier one, `findLibraryInApk` returns the base copy; the ABI order should decide across all APKs. `findLibraryAbis` reads the library name as a pattern, so `libc++_shared.so` is never found, and it gives up on an APK after one failed open where `findLibraryInApk` makes five attempts. It should match names literally, be equally persistent, and list ABIs in the order first found.

Both functions answer the same question from two sides. `findLibraryInApk` takes a list of ABIs and returns an open archive plus the entry that holds the library, and `findLibraryAbis` reports which ABI directories hold it. They should agree on what counts as a match and on how hard to try before dropping an APK. At present they agree on neither, and `findLibraryInApk` also picks the wrong copy in one realistic layout.

The wrong pick comes from the nesting of its loops. The outer loop walks the APKs, the inner one walks `abis`, and the first hit returns at once. The ABI order therefore only decides between entries of the same APK. Between APKs, the position in `getApkPaths` decides, and that array puts the base APK in slot 0 with the splits after it.

Take `abis` as `arm64-v8a`, `armeabi-v7a`, a base APK that holds only `lib/armeabi-v7a/libfoo.so`, and a split that holds `lib/arm64-v8a/libfoo.so`. Today the base is opened, the first path misses, the second hits, and the caller gets the `armeabi-v7a` entry. The split is never opened. With the new lines the base match is held at rank 1, the split is opened, rank 0 hits there, the base archive is closed, and the caller gets the `arm64-v8a` entry.

I read the array as most preferred first, because that is how the lookup already treats it inside one archive. Callers probably pass the platform's supported ABI list, which has that order, but this still has to be checked. A caller with an arbitrary order gets an entry for one of its ABIs either way, so nothing becomes invalid for it.

The simplest alternative is to swap the loops, with ABIs outside and APKs inside. That honours the order, but it either reopens every APK once per ABI or keeps all of them open in a list until the end. Keeping the best match so far is cheaper. At most two archives are open at a time, each APK is opened successfully at most once, and only ABIs ahead of the held one are looked up in later APKs. Once the held match is for the first ABI, the walk stops.

Ownership needs care here, because the returned archive stays open for the caller. Every other archive has to be closed by the function itself: one that brings no improvement right after its lookups, and a held one when something better replaces it. Comparing `bestApk` with the current `apk` by identity covers the first case, including an APK that has the library only for an ABI no better than the one held.

When two APKs hold the library for the same ABI, only a strictly earlier index replaces the held match, so the first APK wins. That is the result the present loops give too. An empty `abis` array returns null as it does now, only sooner, because the starting rank of zero ends the walk before any APK is opened.

The present function also wraps the entry lookups in a second loop of five passes. Asking an open `ZipFile` for the same name again gives the same answer, and no exception is caught inside that loop, so the repetition buys nothing. For a library missing from one APK with two ABIs, it makes ten lookups and issues the "Looking for" message ten times. One pass gives two of each. The retry that does matter is the one around opening the file, and I keep that at five attempts.

`findLibraryAbis` has a different fault. It concatenates `libraryName` into a regular expression without quoting it. For `libc++_shared.so` the `c++` is a possessive quantifier, one or more letters c, after which the pattern wants an underscore. The entry `lib/x86/libc++_shared.so` has a plus sign there, so it never matches and the result is an empty array. With the new lines the ABI is cut out as `x86`, the expected path is rebuilt as `lib/x86/libc++_shared.so`, the two strings are equal, and the result contains `x86`.

The same flaw errs the other way with the dot. Asking for `libfoo.so` today also accepts an entry called `lib/x86/libfooXso`, because the dot matches any character. `Pattern.quote` around the name would fix both cases with little effort. I prefer to drop the expression, because then both functions build the entry path through one helper and cannot drift apart on what a match is. A caller that deliberately passes an expression would lose out, but the parameter is called `libraryName`, so probably none does.

The shape rules of the expression have to survive. The ABI is the text between the first separator and the next one, and the rebuilt path must equal the whole entry name. So `lib/a/b/libfoo.so` yields the candidate `a`, rebuilds to `lib/a/libfoo.so`, and is rejected, as it is now. `lib/libfoo.so` has no second separator and is rejected before anything is rebuilt. An entry such as `foo/x86/libfoo.so` fails the comparison on its prefix.

The uneven persistence goes away by giving both functions the same opening helper. A single `IOException` in `findLibraryAbis` currently makes it skip the APK, so its answer can omit an ABI that `findLibraryInApk` would have found after another attempt. An APK that fails all five attempts is still skipped in both. The cost is a few extra quick failures on a file that is truly unreadable. I also put the walk over the entries in a try with a finally, so the archive is closed even if the enumeration throws.

The result of `findLibraryAbis` currently comes from the keys of a `HashMap`, whose order says nothing useful. A linked set keeps the discovery order, base APK first and then the splits, and still stores an ABI once when several APKs hold it. The signatures and return types of both functions stay as they are, so existing calls compile unchanged. A cost that also grows is for `findLibraryInApk`: when the first match is not for the top ABI, the remaining APKs are opened as well until one has the library for that ABI, which is unavoidable if the order is to hold across them.

Tests can use small zip files on disk and a context whose `ApplicationInfo` points at them. They should pin down the base and split example above, the tie between two APKs with the same ABI, null when nothing matches, and that the returned archive is still readable. For `findLibraryAbis` they should cover `libc++_shared.so`, the rejection of `libfooXso` and of the nested path, the order of the result, and a missing split path that does not prevent the other APKs from being searched.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated helpers behind one class whose integer kind picks the behaviour of arrange and
  * toString. In the companion, getApkPaths builds the list of base and split APK paths.
- * findLibraryInApk and findLibraryAbis walk that list to find a native library's zip entry or the
- * ABI directories that hold it; the other static helpers delete emoji spans around a collapsed
+ * findLibraryInApk walks that list to find a native library's zip entry for the most preferred ABI,
+ * and findLibraryAbis walks it to collect the ABI directories that hold the library; both share the
+ * helpers that open an APK and build an entry path.
+ * The other static helpers delete emoji spans around a collapsed
  * cursor, check a RecyclerView's layout manager, close streams and open GET connections. The
  * instance methods give fixed answers for several interfaces, place children at the end of a
  * Compose row, write a length-prefixed run of codewords into a shared encoding context, and sync
@@ -37,9 +39,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Enumeration
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlin.math.ceil
@@ -57,6 +56,12 @@
     constructor(values: IntArray, animator: ValueAnimator) : this(17)
 
     companion object {
+        // Top-level directory of an APK that holds one subdirectory of native libraries per ABI.
+        private const val LIB_DIR = "lib"
+
+        // How often opening an APK is tried before the APK is skipped.
+        private const val APK_OPEN_ATTEMPTS = 5
+
         @JvmStatic
         fun createStyle(context: Context, styleResId: Int): AppUtils {
             // A zero id is rejected before any resources are read.
@@ -102,6 +107,33 @@
         }
 
 
+        /**
+         * Opens an APK for reading and tries again after an IOException.
+         *
+         * @param apkPath the path of the APK file
+         * @return the archive, which the caller must close, or null if every attempt failed
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            var tries = 0
+            // The post-increment allows exactly APK_OPEN_ATTEMPTS attempts in total.
+            while (tries++ < APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                    // the next pass tries again
+                }
+            }
+            return null
+        }
+
+        /**
+         * Builds the entry name of a library inside an APK. For example, abi "arm64-v8a" and name
+         * "libfoo.so" give "lib/arm64-v8a/libfoo.so" where the separator is '/'.
+         */
+        private fun libraryEntryPath(abi: String, libraryName: String): String {
+            return LIB_DIR + File.separatorChar + abi + File.separatorChar + libraryName
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun openGetConnection(urlStr: String?): DefaultLottieFetchResult? {
@@ -115,65 +147,74 @@
             return DefaultLottieFetchResult(connection)
         }
 
+        /**
+         * Finds the zip entry of a native library in the base and split APKs.
+         *
+         * An entry for an earlier ABI wins over one for a later ABI, whichever APK holds it. If
+         * several APKs hold the library for the same ABI, the first in getApkPaths order wins.
+         *
+         * @param context the context whose APKs are searched
+         * @param abis the accepted ABI directory names, most preferred first
+         * @param libraryName the file name of the library, such as "libfoo.so"
+         * @return the entry with its open archive, or null if no APK could be opened or none holds
+         * the library under any given ABI
+         */
         @JvmStatic
         fun findLibraryInApk(context: Context, abis: Array<String>, libraryName: String): app.saveable.LoginSettingsManager? {
+            var bestApk: ZipFile? = null
+            var bestEntry: ZipEntry? = null
+            // Index in abis of the match held so far; abis.size stands for no match yet.
+            var bestRank = abis.size
 
             for (apkPath in getApkPaths(context)) {
-                var apk: ZipFile? = null
-                var tries = 0
-                // The post-increment allows five open attempts in total; an IOException leaves apk
-                // null and the loop tries again, while success breaks out at once.
-                while (tries++ < 5) {
-                    try {
-                        apk = ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                // Nothing beats the first ABI, so the remaining APKs need not be opened.
+                if (bestRank == 0) {
+                    break
+                }
+                // An APK that cannot be opened is skipped and the search moves on to the next path.
+                val apk = openApk(apkPath) ?: continue
+
+                // Only ABIs ahead of the held match are looked up, so a tie keeps the earlier APK.
+                for (rank in 0 until bestRank) {
+                    val libPath = libraryEntryPath(abis[rank], libraryName)
+                    android.support.v4.media.session.r_2.g(
+                        "Looking for %s in APK %s...",
+                        libPath,
+                        apkPath
+                    )
+                    val entry = apk.getEntry(libPath)
+                    if (entry != null) {
+                        // The match held before is superseded, so its archive is released.
+                        closeQuietly(bestApk)
+                        bestApk = apk
+                        bestEntry = entry
+                        bestRank = rank
                         break
-                    } catch (ignored: IOException) {
-
                     }
-
-                }
-
-                // An APK that failed all five attempts is skipped and the search moves on to the
-                // next path.
-                if (apk != null) {
-                    tries = 0
-                    while (tries++ < 5) {
-                        for (abi in abis) {
-                            // For example, abi "arm64-v8a" and name "libfoo.so" give
-                            // "lib/arm64-v8a/libfoo.so" where the separator is '/'.
-                            val libPath =
-                                "lib" + File.separatorChar + abi + File.separatorChar + libraryName
-                            android.support.v4.media.session.r_2.g(
-                                "Looking for %s in APK %s...",
-                                libPath,
-                                apkPath
-                            )
-                            val entry = apk.getEntry(libPath)
-                            if (entry != null) {
-                                // The ZipFile is not closed on this path; whoever holds the
-                                // returned object owns it.
-                                val library = app.saveable.LoginSettingsManager(15)
-                                library.zipFile = apk
-                                library.zipEntry = entry
-                                return library
-                            }
-                        }
-                    }
-
-                    // Reached only when no ABI matched, so the archive is released before the next
-                    // APK is opened.
-                    try {
-                        apk.close()
-                    } catch (ignored: IOException) {
-                    }
-
-                }
-            }
-
-            // Null means no APK could be opened or none held the library under any given ABI.
-            return null
-        }
-
+                }
+
+                // An archive that brought no better match is released before the next one is opened.
+                if (bestApk !== apk) {
+                    closeQuietly(apk)
+                }
+            }
+
+            if (bestApk == null || bestEntry == null) {
+                return null
+            }
+            // The winning ZipFile stays open; whoever holds the returned object owns it.
+            val library = app.saveable.LoginSettingsManager(15)
+            library.zipFile = bestApk
+            library.zipEntry = bestEntry
+            return library
+        }
+
+        /**
+         * Lists the APK files of the application. The library searches walk them in this order.
+         *
+         * @param context the context whose application is inspected
+         * @return the base APK path, followed by the split APK paths if there are any
+         */
         @JvmStatic
         fun getApkPaths(context: Context): Array<String> {
             // An APK's main package plus its split APKs
@@ -183,7 +224,8 @@
             if (splitSourceDirs == null || splitSourceDirs.isEmpty()) {
                 return arrayOf<String>(applicationInfo.sourceDir)
             }
-            // Slot 0 holds the base APK and the splits follow in their original order.
+            // Slot 0 holds the base APK and the splits follow in their original order, so the base
+            // APK wins when a split holds the same library for the same ABI.
             val apkPaths = arrayOfNulls<String>(1 + splitSourceDirs.size)
 
             apkPaths[0] = applicationInfo.sourceDir
@@ -193,34 +235,50 @@
         }
 
 
+        /**
+         * Collects the ABIs for which the base and split APKs hold a native library.
+         *
+         * @param context the context whose APKs are searched
+         * @param libraryName the file name of the library, compared literally
+         * @return the ABI directory names without duplicates, in the order they are first found
+         */
         @JvmStatic
         fun findLibraryAbis(context: Context, libraryName: String): Array<String> {
-            val abis: MutableMap<String, Int> = HashMap()
-            // The group stops at the next separator and matches() must cover the whole name, so
-            // "lib/x86/libfoo.so" yields "x86" but "lib/a/b/libfoo.so" does not match.
-            val libPattern =
-                Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName)
+            // An ABI found in several APKs is stored once, at its first position.
+            val abis = LinkedHashSet<String>()
             for (apkPath in getApkPaths(context)) {
-                val apk: ZipFile = try {
-                    ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (ignored: IOException) {
-                    // Unlike findLibraryInApk, an APK that fails to open is skipped after a single
-                    // attempt.
-                    continue
-                }
-
-                val entries: Enumeration<out ZipEntry> = apk.entries()
-                while (entries.hasMoreElements()) {
-                    val entry: ZipEntry = entries.nextElement()
-                    val matcher: Matcher = libPattern.matcher(entry.name)
-                    if (matcher.matches()) {
-                        // Only the key matters; an ABI found in several APKs is stored once.
-                        abis[matcher.group(1)] = 1
+                // As in findLibraryInApk, an APK that cannot be opened is skipped.
+                val apk = openApk(apkPath) ?: continue
+                try {
+                    for (entry in apk.entries()) {
+                        val abi = abiOfEntry(entry.name, libraryName)
+                        if (abi != null) {
+                            abis.add(abi)
+                        }
                     }
-                }
-                closeQuietly(apk)
-            }
-            return abis.keys.toTypedArray()
+                } finally {
+                    closeQuietly(apk)
+                }
+            }
+            return abis.toTypedArray()
+        }
+
+        /**
+         * Reads the ABI out of an entry name, so "lib/x86/libfoo.so" yields "x86" for the library
+         * "libfoo.so".
+         *
+         * @return the ABI directory name, or null if the entry is not that library
+         */
+        private fun abiOfEntry(entryName: String, libraryName: String): String? {
+            val abiStart = LIB_DIR.length + 1
+            val abiEnd = entryName.indexOf(File.separatorChar, abiStart)
+            if (abiEnd == -1) {
+                return null
+            }
+            val abi = entryName.substring(abiStart, abiEnd)
+            // Comparing with the rebuilt path checks the directory, the depth and the literal
+            // library name at once; "lib/a/b/libfoo.so" rebuilds to "lib/a/libfoo.so" and fails.
+            return if (entryName == libraryEntryPath(abi, libraryName)) abi else null
         }
 
         /**
